On the working days page, pressing back closes the page at once, even after the user has ticked or unticked days. Those choices are lost without a word, because only the confirm button in the title bar returns them. One stray back press means picking the days again, or worse, believing they were saved. When the selected days differ from those the page opened with, back should first ask whether to discard the changes, and let the user stay with the selection intact. When the same days are selected, in whatever order, back should close the page immediately as today.

The present onBackPressed does nothing but call super.onBackPressed(), so it leaves regardless of what the user has done on the page. The class comment says that the selected inter values are returned by the right title button, with RESULT_OK. Back takes no part in that, so whatever was picked since the page opened goes away with the page. On a screen whose whole purpose is picking days, that is an easy way to lose work, and nothing tells the user that it happened.

To ask only when it matters, I need to know what the selection was at the start. Nothing keeps that today: selectedDays is filled with the preselected beans and handed to the adapter through setSelectedData, and it is the list the result is read from, so it moves with the user's choices. I therefore take a snapshot of the inter values at the end of initView, when preselection is finished. I take it outside the conditions, so a page opened without a setting or without earlier choices gets an empty snapshot and not a missing one.

The snapshot must not be a second reference to the list. Had I stored selectedDays itself, it would change along with the live list and the comparison would always say that nothing changed. Copying the values into a set of strings avoids this, and it does not depend on whether DutyDaysBean defines equality, which I would otherwise have to check.

I choose a set over a joined string because order should not count. If the page opens with 1 and 3, and the user unticks 1 and ticks it again, the list probably ends up as 3, 1. Compared as text, "1;3" and "3;1" differ and the user would be asked about a change that is not one. As sets they are equal and the page closes straight away. I leave the returned order alone, since it is not part of this request.

Take a page opened with days 1 and 3, where the user adds 5 and presses back. Under the present lines super.onBackPressed() runs and the 5 is gone. Under the new ones the current values are 1, 3, 5 against a snapshot of 1, 3, so a dialog appears. The discard button, "放弃", runs the same super.onBackPressed() that runs today. The other, "继续编辑", has no listener, so it only closes the dialog, and the selection is not touched. If the user opens the page with 1 and 3 and changes nothing, both sets hold 1 and 3 and the behaviour is what it is now.

I considered having back save the selection silently. That would turn a cancel gesture into a confirmation, and ClockInRuleEditActivity, which opens this page, would start receiving results for choices the user may have meant to abandon. A third button that saves from the dialog is also possible, but the title bar already offers that one tap away once the user stays. Two buttons keep the question short.

Some edge cases are worth settling. A null bean or a day with an empty inter value is skipped when the values are collected; such a day carries no value to lose, so toggling it alone raises no question. Unticking every day does count as a change when the page opened with some, because an empty set differs from 1 and 3. Pressing back while the dialog is up cancels the dialog, which is the default for an AlertDialog, so two quick presses leave the user on the page and do not discard anything.

For the dialog I use the platform AlertDialog with an anonymous listener. It needs no new library and makes no demand on the theme, which I would have to verify for the AndroidX variant. Inside the listener the call has to be written as WorkingDaysSelectActivity.super.onBackPressed(), so that it reaches the parent's handling and not the override, which would only ask again. The texts are written in place in Chinese, as the page's users read it.

Two things rest on code elsewhere. The comparison reads selectedDays at the moment back is pressed, so it relies on WorkingDaysClickListener, which receives the activity, keeping that list current; it probably does, as the result depends on the same list. A back arrow in the title bar, if the base class handles one, is probably routed through onBackPressed; should it call finish() directly, it would still leave without asking, and that has to be checked.

A test should open the page with 1 and 3 preselected and pin down four things: back with no change finishes at once, removing and re-adding a day finishes at once, adding 5 shows the dialog and leaves the activity running, and only the discard button then finishes it without an OK result. A further case with no preselected days should show that ticking one day is enough to be asked. The confirm button should be seen to close the page with no question.

@@ -4,10 +4,13 @@
  * whose inter value appears in the working_days_select_list extra. selectedDays is handed to the
  * adapter through setSelectedData and is also the list read when the result is built. The right
  * title button returns the selected inter values, joined by semicolons, under the same extra with
- * RESULT_OK, then closes the page.
+ * RESULT_OK, then closes the page. Leaving with back returns no selection, so it asks first when
+ * the selected days differ from those the page opened with.
  */
 package com.yc.onbus.erp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +27,10 @@
 import com.yc.onbus.erp.ui.adapter.WorkingDaysSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkingDaysSelectActivity extends BaseActivity{
     private RecyclerView recyclerView;
@@ -40,6 +45,10 @@
      */
     ArrayList<ClockInSettingBean.DutyDaysBean> selectedDays;
     private ClockInSettingBean clockInSetting;
+    /**
+     * Inter values selected when the page opened; compared with the current ones on back.
+     */
+    private Set<String> initialValues;
 
     @Override
     protected void fillSelectData(Map<String, List<SelectDataBean>> selectDataList, boolean isAdd) {
@@ -90,7 +99,8 @@
             }
 
         }
-
+        // Taken after the preselection, so only the user's own changes count later.
+        initialValues = collectSelectedValues();
     }
 
     /**
@@ -103,9 +113,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Closes the page at once when the same days are selected as at the start. Otherwise asks
+     * whether to discard the changes, since leaving this way does not return them.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (collectSelectedValues().equals(initialValues)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工作日已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkingDaysSelectActivity.super.onBackPressed();
+                    }
+                })
+                // Only closes the dialog; the selection stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Copies the inter values of the selected days into a new set, so the order in which days
+     * were picked does not matter. Days without a value are left out.
+     */
+    private Set<String> collectSelectedValues() {
+        Set<String> values = new HashSet<>();
+        if (selectedDays != null){
+            for (ClockInSettingBean.DutyDaysBean dutyBean : selectedDays){
+                if (dutyBean != null && !TextUtils.isEmpty(dutyBean.getInterValue())){
+                    values.add(dutyBean.getInterValue());
+                }
+            }
+        }
+        return values;
     }
 
     @Override
